The logo URL, original price and discount price of a course or book depend on what was read earlier, not only on the data it holds now. Once a course has been read as sold out, it still says so after a place opens up, unless a price replaces the text. A price or logo that has been read survives the removal of its price strategy or covers, and it overwrites any fallback set by the caller. Reading these values should change nothing: each should follow the current data, or else the caller's fallback or the existing default. Texts and number formats stay the same.

Three getters here look like plain reads but are really writes. getLogoImgUrl stores the first cover's URL in logoImgUrl, getOriginalPrice stores the formatted price in originalPrice, and getDiscountPrice stores whichever text it picks in discountPrice. Each then returns the field it has just filled. When the source data is present this does no harm, because the field is overwritten with a fresh value before it is returned.

The trouble starts when a later call finds no source data. The field is returned as it stands, and by then it no longer holds the default or the caller's fallback but whatever the previous call worked out. One field is doing two jobs: it is the answer to use when nothing can be derived, and it is scratch space for the last derivation. That is the root cause, and it is the same in all three getters.

The sold-out text shows it best. Take a course with an enrolment limit of 30, an enrolment count of 30 and no price strategy. Today getDiscountPrice sees equal counts, puts "已售罄" into discountPrice and returns it. If the count then drops to 29, the counts differ, the strategy is null, nothing is assigned, and the method returns "已售罄" again. An identical object whose price had never been read would return "免费". Two objects with the same data disagree only because one was looked at earlier.

With the new code the first call returns the sold-out text without storing it. After the count drops to 29, the second call skips the sold-out branch, finds no strategy and returns discountPrice, which still holds "免费". The result depends on the object's state at that moment and on nothing else.

The original price has the same flaw with a quieter symptom. A strategy with an original price of 12345 gives "123.45" under both the present and the new code. If the strategy is then set to null, the present getter still returns "123.45", a price that belongs to nothing the object holds. The new getter returns "-1", or whatever was passed to setOriginalPrice. A strategy whose original price is -1 takes the same path.

The fallback is also lost today. Suppose a caller passes its own text to setDiscountPrice, a price of 1000 for both bounds is then read as "10", and the strategy is later cleared. The present code answers "10", because the derived price has overwritten the caller's text. Afterwards the caller's text comes back. While a price exists, the derived value still wins over the fallback, exactly as now, so the setters keep their meaning and simply become reliable.

I could reset the fields inside setPriceStrategy, setCoverList and the count setters. That would spread the rule over several methods, and it would still have to remember the caller's fallback somewhere. It would also miss any value that arrives by direct field access. Another route is to reset the field to its default at the top of each getter, but that would throw away what the setters were given. Returning the derived value directly is simpler than both: the field then has a single writer besides its initial value, namely its setter.

The getters also assign coverList and priceStrategy from their own accessors. In this class that is a self-assignment with no purpose. CourseVo extends this class, though, and if it overrides either accessor, the assignment would push the overriding value into the base field. I keep calling the accessors, so an override is still honoured, but hold the result in a local variable. Whether anything in the subclass leans on that copied field still has to be checked; I think it unlikely.

Null handling in getLogoImgUrl needs care. When the first cover exists but its URL is null, the present code writes null and returns null, even if a logo had been set by hand. A tidy helper that treats null as "nothing found" would quietly switch that case to the fallback. I return the first cover's URL as it is, so this case gives null as before, and only a missing list, an empty list or a null first entry leads to the stored value.

The discount logic has a fixed order that I must not disturb. Equal counts come first, including 0 and 0, and the test is equality, so a count above the limit is not sold out. Next, a strategy with a max price other than 0 is needed. Then sale type 1 shows only the sale price, equal bounds show one price, and anything else shows the minimum, a hyphen and the maximum. Bounds of 1000 and 2500 therefore still read "10-25". I am not reopening the equality rule here, tempting as it is, because that would change what people see for a reason unrelated to this problem.

Since the method no longer assigns as it goes, the nested branches can become early returns. I separate three questions: whether the counts are equal, whether the strategy has a usable price, and how that price is written. The division by 100 is then done in one place for every amount. It takes a double, so an amount is widened before dividing just as the multiplication by 1.0 does now, and it goes through the same nf formatter, which keeps digits and rounding alike.

The class is Serializable, so I want its non-private shape and its instance fields left alone. The fields keep their names, types and initial values, and everything I add is a private method or a private constant, neither of which counts towards a default computed serial version. I also avoid a get or is prefix on the helpers so that no JSON mapper setting could take them for properties. Public signatures do not move. The book list screens read the title, the covers, the strategy and the counts directly, and none of those accessors behaves differently.

One limit remains. If a copy is saved by writing out the getters' results and restored through the setters, a derived text probably comes back as the fallback of the restored object. From here that text cannot be told apart from one a caller chose, and dropping it would change the saved format. I leave that alone; the fix concerns reads on a live object, and it does not make the restored case worse.

Tests should pin down the sequences, not only single calls. I would read a sold-out course, lower the count and expect "免费"; read a price, clear the strategy and expect "-1" and the discount fallback; and read a logo, empty the cover list and expect the value set by hand, or null when none was set. Next to those, single-call cases should hold the outputs steady: equal zero counts, sale type 1, equal bounds, a range, and a first cover with a null URL. Calling each getter twice in a row and comparing the results is a cheap last check.

@@ -2,10 +2,10 @@
  * Holds a course or book listing that Jackson fills from JSON, and turns its raw fields into
  * display strings. Three getters derive values when called: getLogoImgUrl takes the first cover's
  * URL, while getOriginalPrice and getDiscountPrice divide integer prices by 100 and format them
- * through one shared DecimalFormat. Each of these getters writes its result back into a backing
- * field. A value computed once is therefore returned again when a later call finds no source data,
- * and the matching setter can preset that fallback. Two count helpers subtract sold or shown
- * counts from their limits.
+ * through one shared DecimalFormat. These getters only read: every call derives its result from
+ * the data held at that moment and stores nothing. When there is no source data they return a
+ * fallback, which is a fixed default until the matching setter replaces it. A derived value never
+ * overwrites that fallback. Two count helpers subtract sold or shown counts from their limits.
  */
 package com.nd.android.lesson.model;
 
@@ -24,6 +24,33 @@
     public static final int COURSE = 6;
     public static final int BOOK = 7;
 
+    /**
+     * Original price by which a strategy says that it has none.
+     */
+    private static final int NO_ORIGINAL_PRICE = -1;
+
+    /**
+     * Max price by which a strategy says that there is nothing to pay.
+     */
+    private static final int NO_MAX_PRICE = 0;
+
+    /**
+     * Sale type under which only the sale price is shown.
+     */
+    private static final int SALE_TYPE_SALE_PRICE_ONLY = 1;
+
+    /**
+     * Strategy prices are whole numbers of hundredths.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    // Texts returned by the price getters when no price is shown
+    private static final String DEFAULT_ORIGINAL_PRICE = "-1";
+    private static final String DEFAULT_DISCOUNT_PRICE = "免费";
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     //课程ID
     @JsonProperty("id")
     private long id;
@@ -78,27 +105,31 @@
     private int type;
 
     /**
-     * Copies the URL of the first cover into logoImgUrl and returns that field. When the list is
-     * null or empty, or its first entry is null, nothing is overwritten. The call then returns
-     * whatever was stored before: null at first, or a value from setLogoImgUrl or an earlier
-     * successful call.
+     * Returns the URL of the first cover. When the list is null or empty, or its first entry is
+     * null, the fallback from setLogoImgUrl is returned, which is null unless it was set.
      */
     public String getLogoImgUrl() {
-        coverList = getCoverList();
-        if (coverList != null && coverList.size() > 0) {
-            if (coverList.get(0) != null) {
-                logoImgUrl = coverList.get(0).getUrl();
+        List<Cover> covers = getCoverList();
+        if (covers != null && covers.size() > 0) {
+            Cover firstCover = covers.get(0);
+            if (firstCover != null) {
+                // Returned even when the URL itself is null: an existing cover always wins over
+                // the fallback.
+                return firstCover.getUrl();
             }
         }
         return logoImgUrl;
     }
 
+    /**
+     * Sets the URL that getLogoImgUrl returns while there is no first cover.
+     */
     public void setLogoImgUrl(String logoImgUrl) {
         this.logoImgUrl = logoImgUrl;
     }
 
     /**
-     * Not mapped to JSON; filled only by getLogoImgUrl or its setter.
+     * Fallback for getLogoImgUrl; written only by its setter, never by the getter.
      */
     private String logoImgUrl = null;
 
@@ -176,11 +207,12 @@
     }
 
     /**
-     * Both fields double as caches. They hold these defaults until the price getters overwrite
-     * them, and they keep the last computed value afterwards.
-     */
-    private String originalPrice = "-1";
-    private String discountPrice = "免费";
+     * Fallbacks for the two price getters, returned while no price can be derived. Only the
+     * matching setters write them. The getters must not, or a text derived from old data would
+     * come back after that data has changed.
+     */
+    private String originalPrice = DEFAULT_ORIGINAL_PRICE;
+    private String discountPrice = DEFAULT_DISCOUNT_PRICE;
 
     /**
      * At most two fraction digits and no trailing zeros: 1990 / 100 formats as "19.9" and 2000 /
@@ -191,54 +223,47 @@
 
     /**
      * The strategy's original price is treated as hundredths, so 12345 becomes "123.45". If there
-     * is no strategy, or the price is -1, the stored string is returned unchanged: "-1" unless set
-     * or computed earlier.
+     * is no strategy, or the price is -1, the fallback is returned: "-1" unless setOriginalPrice
+     * replaced it.
      */
     public String getOriginalPrice() {
-        priceStrategy = getPriceStrategy();
-
-        if (priceStrategy != null && priceStrategy.getOriginalPrice() != -1) {
-            double price = (priceStrategy.getOriginalPrice() * 1.0) / 100;
-            originalPrice = nf.format(price);
+        PriceStrategy strategy = getPriceStrategy();
+
+        if (hasOriginalPrice(strategy)) {
+            return formatHundredths(strategy.getOriginalPrice());
         }
         return originalPrice;
     }
 
+    /**
+     * Sets the text that getOriginalPrice returns while the strategy has no original price. It
+     * does not replace a price that the strategy does have.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
     /**
-     * The sold-out check comes first and wins even when a price exists. Equal counts also match
-     * when both are 0. Without a strategy, or with a max price of 0, the stored text is returned:
-     * "免费" by default, or the last computed price.
+     * The sold-out check comes first and wins even when a price exists. It is made anew on every
+     * call, so the text goes away as soon as the counts differ. Without a strategy, or with a max
+     * price of 0, the fallback is returned: "免费" unless setDiscountPrice replaced it.
      */
     public String getDiscountPrice() {
-        if (getEnrolmentCountLimit() == getEnrolmentCount()) {
-            discountPrice = "已售罄";
-        } else {
-            priceStrategy = getPriceStrategy();
-
-            if (priceStrategy != null && priceStrategy.getMaxPrice() != 0) {
-                // A sale type of 1 shows only the sale price, ignoring the min and max.
-                if (priceStrategy.getSaleType() == 1) {
-                    discountPrice = nf.format((priceStrategy.getSalePrice() * 1.0) / 100);
-                } else {
-                    // Equal bounds show one price; otherwise the result is a range written min
-                    // first, for example 1000 and 2500 giving "10-25".
-                    if (priceStrategy.getMaxPrice() == priceStrategy.getMinPrice()) {
-                        discountPrice = nf.format((priceStrategy.getMaxPrice() * 1.0) / 100);
-                    } else {
-                        String maxPrice = nf.format((priceStrategy.getMaxPrice() * 1.0) / 100);
-                        String minPrice = nf.format((priceStrategy.getMinPrice() * 1.0) / 100);
-                        discountPrice = minPrice + "-" + maxPrice;
-                    }
-                }
-            }
+        if (enrolmentCountEqualsLimit()) {
+            return SOLD_OUT_TEXT;
+        }
+
+        PriceStrategy strategy = getPriceStrategy();
+        if (hasDiscountPrice(strategy)) {
+            return describeDiscountPrice(strategy);
         }
         return discountPrice;
     }
 
+    /**
+     * Sets the text that getDiscountPrice returns while there is no price to show. It replaces
+     * neither the sold-out text nor a price from the strategy.
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -343,6 +368,9 @@
         return coverList;
     }
 
+    /**
+     * getLogoImgUrl reads the list on every call, so a new or cleared list shows at once.
+     */
     public void setCoverList(List<Cover> coverList) {
         this.coverList = coverList;
     }
@@ -407,6 +435,10 @@
         return priceStrategy;
     }
 
+    /**
+     * The price getters read the strategy on every call. After it is set to null they return
+     * their fallbacks again, whatever they returned before.
+     */
     public void setPriceStrategy(PriceStrategy priceStrategy) {
         this.priceStrategy = priceStrategy;
     }
@@ -462,6 +494,15 @@
         return enrolmentCountLimit - showEnrolmentCount;
     }
 
+    /**
+     * The sold-out rule of getDiscountPrice. It compares the real enrolment count, not the
+     * displayed one, and tests for equality only: 0 and 0 match, while a count above the limit
+     * does not.
+     */
+    private boolean enrolmentCountEqualsLimit() {
+        return getEnrolmentCountLimit() == getEnrolmentCount();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -485,4 +526,51 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the strategy exists and names an original price.
+     */
+    private static boolean hasOriginalPrice(PriceStrategy strategy) {
+        return strategy != null && strategy.getOriginalPrice() != NO_ORIGINAL_PRICE;
+    }
+
+    /**
+     * Whether the strategy exists and has something to pay. The max price decides this for every
+     * sale type, including the one that shows only the sale price.
+     */
+    private static boolean hasDiscountPrice(PriceStrategy strategy) {
+        return strategy != null && strategy.getMaxPrice() != NO_MAX_PRICE;
+    }
+
+    /**
+     * Writes the price to pay under a strategy that passed hasDiscountPrice: one price, or a
+     * range when the bounds differ.
+     */
+    private String describeDiscountPrice(PriceStrategy strategy) {
+        // This sale type ignores the min and max.
+        if (strategy.getSaleType() == SALE_TYPE_SALE_PRICE_ONLY) {
+            return formatHundredths(strategy.getSalePrice());
+        }
+        if (strategy.getMaxPrice() == strategy.getMinPrice()) {
+            return formatHundredths(strategy.getMaxPrice());
+        }
+        return describePriceRange(strategy);
+    }
+
+    /**
+     * Writes the range min first, for example 1000 and 2500 giving "10-25".
+     */
+    private String describePriceRange(PriceStrategy strategy) {
+        String minPrice = formatHundredths(strategy.getMinPrice());
+        String maxPrice = formatHundredths(strategy.getMaxPrice());
+        return minPrice + PRICE_RANGE_SEPARATOR + maxPrice;
+    }
+
+    /**
+     * Formats an amount given in hundredths. The parameter is a double so that the division keeps
+     * the fraction: 1990 gives "19.9", not "19".
+     */
+    private String formatHundredths(double hundredths) {
+        return nf.format(hundredths / HUNDREDTHS_PER_UNIT);
+    }
 }
